Queries that go through the bundle-sensitive iterator can quietly return fewer beans than the database query found. A bean is dropped when it no longer matches the query after bundle edits, or when the current bundle marks it for delete. A bean is also swapped for its in-bundle copy. None of this leaves a trace today, so an unexpectedly short invoice-item or producer-transaction list cannot be explained without a debugger. We want opt-in diagnostics that show why each bean was skipped or swapped, plus a per-iteration summary. Results, exceptions and iteration order must stay exactly as they are.

The iterator wraps a plain bean iterator and filters it in `hasNext()`. It pulls beans from `_iterator` until one survives. Each pulled bean first goes through `refreshBeanFromCurrentBundle`, which swaps in the bundle's copy when the bundle holds a bean with the same ID. The bean is then dropped when `_queryAsPredicate.apply` returns false, or when `isForDelete` on the bundle is true for its ID. These two checks sit in a single `||` condition, and both lead to `_lastBean = null` with no record of which one fired. The swap in `refreshBeanFromCurrentBundle` is just as silent.

That is the diagnostic gap. Invoice items get copied into a list through this iterator, and other code only asks `hasNext()` to decide whether any items exist. So a skipped bean changes business decisions, not just a display. If a bean edited in the bundle no longer matches, or is pending delete, the caller sees nothing. Nothing distinguishes "the database returned nothing" from "the database returned three beans and all were filtered out".

I want two levels of information. The first is per-bean: the ID of every skipped bean and the reason, and the ID of every bean replaced by its bundle copy. The second is a summary once the wrapped iterator is exhausted. It should give counts of beans returned, skipped for not matching, skipped as marked for delete, and replaced from the bundle, together with the predicate's own string form, which the existing exception message already uses for identification. With the summary, one log line tells whether filtering explains a surprising result.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and the standard library is the only choice I can be sure is on the classpath. It needs `Logger` and `Level` imports and one static logger named after the class. Everything logs at FINE, and the bundle replacement at FINEST, because this iterator runs inside ordinary query paths and must stay silent by default. Each message builds strings from `getID()` and the predicate, so each call sits behind `isLoggable`. That way the concatenation and the predicate's `toString` are not paid for when logging is off. I log bean IDs rather than whole beans, since a bean's string form may be costly or touch lazy state.

To tell the two skip reasons apart, I split the combined condition into an `if` and an `else if`. This has to keep the original evaluation order. The predicate is tested first, and `isForDelete` is only consulted when the predicate matched, exactly as the short-circuit `||` did. So a bean that fails the predicate still never triggers the delete lookup. Both branches still set `_lastBean = null`, so the loop behaves the same.

The summary goes right after the loop, guarded by `_lastBean == null`. The loop exits either because a bean survived or because `_iterator.hasNext()` is false, so a null `_lastBean` at that point means the source is exhausted. A flag makes the summary log only once. Callers may call `hasNext()` again after exhaustion, and `next()` calls `hasNext()` before throwing `NoSuchElementException`. Without the flag, each of those would repeat the line. The returned count goes up in `next()` just before the buffered bean is handed back. It counts beans actually consumed, not beans merely found. For a caller that only asks `hasNext()`, the summary appears only if the source runs dry without a match. That is the case worth explaining.

Take a wrapped iterator yielding IDs 1, 2 and 3. Bean 1 matches and is not in the bundle. Bean 2 was edited in the bundle so the predicate now fails. Bean 3 is in the bundle and marked for delete. Today a full walk returns only bean 1 and logs nothing. With FINE enabled, it returns the same single bean and logs that bean 2 no longer matches the predicate and that bean 3 is marked for delete in the current bundle. The summary then reads "returned 1, skipped (no match) 1, skipped (marked for delete) 1, replaced from bundle 2", since beans 2 and 3 both came from the bundle. With FINEST, the two replacements are logged too.

Edge cases. An empty source logs a summary with all zeros on the first `hasNext()`, which answers "did the query find anything at all". The counters are plain ints on the instance. The iterator is already single-threaded and stateful through `_lastBean`, so no synchronization is needed. The exception text in `next()` stays character for character, and `remove()` is untouched. The existing comment about clearing `_lastBean` on either condition remains accurate and needs only a small note that the reason is now logged.

A test should check that results are identical with logging on and off for a mix of matching, non-matching and for-delete beans. It should check that the delete lookup is still not made for beans that fail the predicate, which a mocked bundle can verify. It should check that a handler attached at FINE gets exactly one summary line even after repeated `hasNext()` calls at the end and a failing `next()`, and that the counts in that line match the example above.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a bean iterator so that it is sensitive to version merges -- beans that are in the current bundle
@@ -24,6 +26,18 @@
   private T _lastBean;
   /** The current bundle. */
   private Bundle _bundle;
+  /** Logger for diagnostics about beans dropped or swapped while iterating. */
+  private static final Logger LOGGER = Logger.getLogger(BundleSensitiveIterator.class.getName());
+  /** Number of beans handed out by next(). */
+  private int _returnedCount;
+  /** Number of beans dropped because they no longer match the query. */
+  private int _skippedNoMatchCount;
+  /** Number of beans dropped because the current bundle marks them for delete. */
+  private int _skippedForDeleteCount;
+  /** Number of beans replaced by their copy from the current bundle. */
+  private int _replacedFromBundleCount;
+  /** Whether the end-of-iteration summary has been logged already. */
+  private boolean _summaryLogged;
 
   public BundleSensitiveIterator(Iterator<T> iterator, Predicate<? super T> queryAsPredicate, Bundle bundle) {
     _iterator = iterator;
@@ -53,12 +67,39 @@
       //  - doesn't match the predicate (ie, it is not part of the query), OR
       //  - is part of the bundle and marked to be deleted
       // then clear _lastBean and fire up the iterator again.
-      if (!_queryAsPredicate.apply(_lastBean) || InternalMethods.asBundleInternal(_bundle).isForDelete(_lastBean.getID())) {
+      // The reason is logged; the delete check is only made for beans that match the predicate.
+      if (!_queryAsPredicate.apply(_lastBean)) {
+        _skippedNoMatchCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Skipping bean " + _lastBean.getID() + ": it no longer matches the predicate " + _queryAsPredicate);
+        }
+        _lastBean = null;
+      } else if (InternalMethods.asBundleInternal(_bundle).isForDelete(_lastBean.getID())) {
+        _skippedForDeleteCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Skipping bean " + _lastBean.getID() + ": it is marked for delete in the current bundle");
+        }
         _lastBean = null;
       }
     }
 
+    // The loop only ends with no bean when the wrapped iterator is exhausted.
+    if (_lastBean == null && !_summaryLogged) {
+      logSummary();
+    }
     return _lastBean != null;
+  }
+
+  /**
+   * Logs, once per iteration, how many beans were returned, skipped or taken from the bundle.
+   */
+  private void logSummary() {
+    _summaryLogged = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Iteration over predicate " + _queryAsPredicate + " finished: returned " + _returnedCount
+          + ", skipped (no match) " + _skippedNoMatchCount + ", skipped (marked for delete) " + _skippedForDeleteCount
+          + ", replaced from bundle " + _replacedFromBundleCount);
+    }
   }
 
   /**
@@ -72,6 +113,7 @@
     T temp = _lastBean;
     // Clearing the buffer makes the next hasNext() advance the wrapped iterator.
     _lastBean = null;
+    _returnedCount++;
     return temp;
   }
 
@@ -86,6 +128,10 @@
     // If the bundle holds no bean with this ID, the bean from the wrapped iterator is kept.
     T beanFromBundle = (T) InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(bean.getID());
     if (beanFromBundle != null) {
+      _replacedFromBundleCount++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Using bean " + bean.getID() + " from the current bundle instead of the queried copy");
+      }
       bean = beanFromBundle;
     }
     return bean;
